The hospital picker decides whether to offer "load more" by comparing each page against a fixed page size of 20. That only works while every request asks the server for exactly 20 hospitals. If the activity ever requests a different page size, the list either never offers more (smaller pages) or offers it too eagerly (larger pages). The listener should accept the page size the request actually used, keep 20 when none is given, and expose that value so the request and the check stay in step. A page size of zero or less should be refused at construction.

The listener applies one page of hospitals to the list. At the end it decides whether pull-to-load stays enabled. The rule is that the page must be full, checked as hospitals.size() >= 20, and activity.totalCount must exceed activity.adapter.getCount(). The 20 is written straight into the condition and into the example comment above it. Nothing ties it to the number of hospitals the request asked for, which is probably encoded in the request URL the activity builds.

That hidden coupling is the weakness. Suppose the activity requests pages of 10. A full page of 10, with totalCount 45 and 30 items shown, gives 10 >= 20 as false, so load more is switched off. The remaining 15 hospitals can never be reached. Now suppose it requests 50 and gets back a final partial page of 25. The check 25 >= 20 is true, so the "page was full" half of the rule no longer means what it claims. The totalCount comparison then decides alone, and the listener has stopped checking what it says it checks.

I want the page size to travel with the listener. I'll add a private final int pageSize field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a package constant DEFAULT_PAGE_SIZE of 20. The activity creates the listener as new SelectPublishHospitalListListener(this, loadMode), and that call keeps compiling and behaves exactly as today. The condition becomes hospitals.size() >= pageSize. With the default, that is the same comparison as before.

The other obvious option is a setter on the listener, or reading the page size from a field on the activity. A setter makes the value mutable between construction and response. The listener is built right before the request is queued, so the constructor is where the page size is known and fixed. Reading from the activity would add a dependency on a member I would first have to confirm exists. A final field set in the constructor is the smallest fit and matches how loadMode is already handled.

I'll also add a package-private getPageSize() that returns the value. Whoever builds the request URL can then read the size from the same place the check uses, rather than repeating a literal. It does nothing on its own, but it gives the caller one source for the number.

The constructor will reject pageSize <= 0 with an IllegalArgumentException whose message includes the value. With zero, every page, including an empty one, would satisfy hospitals.size() >= pageSize. Load more would then hinge only on totalCount. An empty page that still counted as full could keep the list asking for more forever if totalCount were stale. A negative size is plainly meaningless. This throw is a difference that only a caller passing a bad value can notice. The two-argument path always passes 20 and never throws.

The empty-first-page branch needs no change. With loadMode 1 and an empty list it stops the refresh and disables load more. Afterwards the final check computes 0 >= pageSize, which is false for any positive pageSize, so it disables load more again, the same as today. The selection logic in the mode-1 branch and the append in the other branch do not depend on the page size and stay as they are. The header comment says pull-to-load turns on only when the page was full. I'll extend it to say that "full" means at least the requested page size, 20 unless the caller gives another. The example comment beside the condition will name the default explicitly and add a page-size-10 case, so neither comment states a fixed 20 as the rule.

Two worked inputs. With the default constructor, a page of 20, totalCount 45 and 40 items shown gives 20 >= 20 and 45 > 40, so load more stays on. A page of 18 turns it off, as now. With pageSize 10, a page of 10, totalCount 45 and 30 items shown gives 10 >= 10 and 45 > 30, so load more is on. Today that same response would turn it off. A later page of 5 with 45 shown turns it off, because 5 >= 10 fails.

A test should pin down four things. First, the two-argument constructor gives getPageSize() of 20 and behaves exactly as before at the boundary: 19 items off, 20 items on when totalCount exceeds the shown count. Second, a listener built with 10 enables load more for a page of 10 when items remain. Third, that listener disables it when totalCount equals the shown count. Fourth, constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of hospitals from the server to the list. With loadMode 1 it replaces the
  * adapter's items and chooses the row to mark; with any other mode it appends the page.
- * Pull-to-load is then turned on only when the page was full and more hospitals remain on the
- * server.
+ * Pull-to-load is then turned on only when the page was full, that is held at least the page
+ * size the request asked for (20 unless the caller gives another), and more hospitals remain on
+ * the server.
  */
 package com.dorvoza.app.activity;
 
@@ -17,16 +18,36 @@
 
 class SelectPublishHospitalListListener implements Response.Listener<JSONObject> {
 
+	/**
+	 * Page size the server is asked for when the caller gives none.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	final SelectPublishHospitalActivity activity;
 	/**
 	 * The refresh listener passes 1 for a first page or a refresh and 2 for loading more.
 	 */
 	private final int loadMode;
+	/**
+	 * The number of hospitals the request asked for. A page with at least this many items counts
+	 * as full, so more may follow.
+	 */
+	private final int pageSize;
 
 	SelectPublishHospitalListListener(SelectPublishHospitalActivity activity,
 			int loadMode) {
+		this(activity, loadMode, DEFAULT_PAGE_SIZE);
+	}
+
+	SelectPublishHospitalListListener(SelectPublishHospitalActivity activity,
+			int loadMode, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
 		this.activity = activity;
 		this.loadMode = loadMode;
+		this.pageSize = pageSize;
 	}
 
 	public void handleListResponse(JSONObject jsonObject) {
@@ -65,9 +86,10 @@
 				activity.hospitalListView.stopLoadMore();
 			}
 
-			// Example: a page of 20 with totalCount 45 and 40 items shown keeps load more on. A
-			// page of 18, or 45 items shown, turns it off.
-			if (hospitals.size() >= 20
+			// Example: with the default page size of 20, a page of 20 with totalCount 45 and 40 items
+			// shown keeps load more on. A page of 18, or 45 items shown, turns it off. With a page
+			// size of 10, a page of 10 with totalCount 45 and 30 items shown keeps it on.
+			if (hospitals.size() >= pageSize
 					&& activity.totalCount > activity.adapter.getCount()) {
 				activity.hospitalListView.setPullLoadEnable(true);
 			} else {
@@ -84,4 +106,12 @@
 	public void onResponse(JSONObject jsonObject) {
 		handleListResponse(jsonObject);
 	}
+
+	/**
+	 * Returns the page size this listener treats as a full page, so the request can ask the
+	 * server for the same number.
+	 */
+	int getPageSize() {
+		return pageSize;
+	}
 }
